Device list loads can overlap: a pull to refresh may still be running when answering a share reloads the list. Today every answer is applied as it arrives, so a late one puts older devices back, asks again about a share already accepted, and stops the refresh indicator while the newer load is running. Direct state queries of earlier lists also keep redrawing. Only the most recently requested load should decide what the user sees, also when that request finds nobody logged in. A cancelled share must still be reported when its list was already being stored.

getDeviceList can be called again while an earlier call is waiting for its answer. setShareStatus does so itself: its success listener calls getDeviceList, whatever else is running. Nothing in the method ties an answer to the request that caused it, so each answer is taken as the current truth when it lands. With two requests out, the last answer to arrive wins, which need not be the last one asked for.

The worst case involves shares. Say the first load goes out while share A1 is still unanswered, the user accepts A1, and the success listener starts a second load. If the second answer comes first, A1 is in the list handed to setDeviceList. Then the first answer arrives, rebuilds mWaitAcceptShareList from its older data, stores a list without A1, and can end in showNewShareInfo for a share the user has just accepted.

The refresh indicator has the same trouble in a milder form. The callback of setDeviceList calls showRefresh(false) without asking whether another load is out, so the first load to finish turns the indicator off while the second is still working. An overtaken load that fails is handled as a failure too, and its code goes to showResult although a newer request may be about to succeed.

The direct state query adds to this. After each stored list a new subscription goes into mDisposable, and nothing stops the one before it. If an earlier query is still producing results, each of them calls showDeviceListChange for a query that was started on a list since replaced. Two reloads in quick succession can therefore leave two queries redrawing the same view.

I number the loads. The method raises a counter on entry and keeps the value in a local that the listener captures, and an answer whose number is no longer the current one returns before touching anything. In the A1 case the first load holds 1 and the second holds 2. When the late answer compares 1 with 2 it stops there, so the pending list, the stored list and the view all stay as the second load left them.

The counter goes up before the login check rather than after it. A call that finds nobody logged in fetches nothing, but it is still the latest word on what should be shown. If a load is waiting at that moment, its answer belongs to a login that has ended, and it should not fill the list afterwards. That branch already calls showRefresh(false), so dropping the older answer leaves no indicator running.

The simpler alternative is a flag that ignores a new call while one is running. That fails exactly where it matters: the reload after an accepted share would be swallowed, and the answer that does arrive may predate the acceptance. Cancelling the older request would be neater, but getAuthServerDevList is handed only a listener here, and nothing at this call gives me a handle to cancel with. Comparing numbers needs nothing from the model.

Storing needs more care, because setDeviceList reports back through a callback and a new load can begin in between. By then the older load has already handed its list over, so pretending it never happened would be wrong. If the newer load then failed, the view would still be drawing the list from before both of them. So an overtaken load that reaches its callback still calls showDeviceList and starts the state query for what is stored.

The cancelled share is the sharpest part of that case. It is found by comparing DeviceList.mList with the cids in the answer, so it can only be noticed while the old list is still in place. Suppose shared device S7 is in the old list and missing from the first answer, and a second load starts during storing. Once the first list is stored, the second load no longer finds S7 and reports nothing. If the first callback stayed quiet, the user would never hear of it, so showDeviceShareCancel is called whether or not the load is the newest.

The question about a new share goes the other way. An overtaken load must not ask, since the newer one may exist precisely because that share was answered, and the newer load picks its own share to ask about. If the newer load fails, the question waits for the next successful one, which I accept as better than asking twice. The indicator likewise stays with the newest load: showRefresh(false) in the callback depends on the number still matching.

For the state query I keep the last subscription in a field and dispose of it when the next query starts, not when the next load starts. A load may fail, and then the old list stays on screen and its query is still useful. I add each subscription to mDisposable as today, so whatever already clears that collection keeps covering it. A single SerialDisposable registered once looks tidier, but if the collection were cleared and the presenter used again, it would stay disposed and silently kill every later query.

Disposing a running query has one consequence to check in the model: if its source can raise an error after being disposed, RxJava hands that error to its global handler instead of our logging consumer. The subscriptions already sit in mDisposable, so the source probably faces the same situation when the presenter is torn down, but reloads would make it more frequent. The counter itself is a plain int. The listeners call the view directly, so they probably run on the main thread already, and no locking is needed.

Getting there is easier if the nested callback is taken apart. Finding the cancelled share, showing a stored list and starting the query become three private methods, which leaves the load reading as fetch, split, store. When several shared devices vanish, still only the last in list order is reported. MainDeviceListFragment creates the presenter with a model and itself, and that constructor keeps its signature. What callers will notice is that overlapping loads show one result, with the indicator running until the newest is done.

Tests should hold back two answers and release them in both orders, checking that only the second reaches setDeviceList and that the indicator stops once, after the second. A failing first answer should produce no showResult. A call made while nobody is logged in should cause a waiting answer to be ignored. Holding back the store callback of the first load while a second starts should still give showDeviceList and the cancelled share, but no share question and no showRefresh(false). Finally, a second stored list should leave the first state subscription disposed, while a failed reload should leave it running.

@@ -1,7 +1,8 @@
 /*
  * getDeviceList fetches devices from the model and splits the result into shown devices and
  * pending shares. It hands the shown ones to DeviceList.setDeviceList, and only in that call's
- * callback does it update the view and start the direct state query. Each shortcut method shows a
+ * callback does it update the view and start the direct state query. Each call of it outdates the
+ * load before, whose answer is dropped if it arrives afterwards. Each shortcut method shows a
  * loading state and calls one model method, and a listener helper turns the result into a view
  * call. Online changes from the model are moved onto the main thread before they touch the view.
  */
@@ -21,6 +22,7 @@
 import com.taltalia.qvlib.util.LogUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -35,6 +37,17 @@
  */
 public class MainDeviceListPresenter extends QvBasePresenter<MainDeviceListContract.Model, MainDeviceListContract.View> implements MainDeviceListContract.Presenter {
 
+    /**
+     * Number of the newest getDeviceList call. A load keeps the number it started with and is
+     * outdated as soon as the two differ.
+     */
+    private int mLoadId;
+
+    /**
+     * The direct state query of the list stored last, null before the first one.
+     */
+    private Disposable mStateQuery;
+
     public MainDeviceListPresenter(MainDeviceListContract.Model model, MainDeviceListContract.View view) {
         super(model, view);
         // Changes for cids that aren't in DeviceList are ignored, and nothing is drawn without an
@@ -65,6 +78,9 @@
 
     @Override
     public void getDeviceList() {
+        // Counted before the login check, so a call without a logged-in user also outdates a load
+        // that is still waiting for its answer.
+        final int loadId = ++mLoadId;
         // Without a logged-in user nothing is fetched, but a running refresh indicator is still
         // stopped.
         if (!AppVariates.isLoginSuccess || AppVariates.getUser() == null) {
@@ -73,6 +89,9 @@
         }
         getV().showRefresh(true);
         getM().getAuthServerDevList(getLoadListener(result -> {
+            // An outdated answer changes nothing, whether it succeeded or failed; the refresh
+            // indicator belongs to the newer call.
+            if (loadId != mLoadId) return;
             // On failure DeviceList and the pending list are left unchanged, and the code goes to
             // showResult.
             if (!result.retSuccess()) {
@@ -83,7 +102,8 @@
             List<Device> list = new ArrayList<>();
             Set<String> cids = new HashSet<>();
             Device newShare = null;
-            // Rebuilt from scratch on each load, so shares no longer in the result drop out.
+            // Rebuilt from scratch on each load that isn't outdated, so shares no longer in the
+            // result drop out.
             DeviceList.mWaitAcceptShareList.clear();
             for (Device device : result.getResult()) {
                 cids.add(device.getCid());
@@ -98,35 +118,59 @@
                     }
                 }
             }
-            Device cancelledShare = null;
-            // Reads the list from before this load, since setDeviceList runs only after this loop.
-            for (Device device : DeviceList.mList) {
-                if (device.isShareDevice() && !cids.contains(device.getCid())) {
-                    // If several shared devices vanished, only the last one in list order is
-                    // reported.
-                    cancelledShare = device;
-                }
-            }
             final Device shareToAsk = newShare;
-            final Device shareCancelled = cancelledShare;
-            DeviceList.setDeviceList(list, code -> {
-                // The view may have gone while the list was stored; then nothing is shown and no
-                // state query starts.
-                if (!isViewAttached()) return;
-                getV().showRefresh(false);
-                getV().showDeviceList(DeviceList.mList);
-                if (shareCancelled != null) getV().showDeviceShareCancel(shareCancelled);
-                if (shareToAsk != null) getV().showNewShareInfo(shareToAsk);
-                // Starts after the new list is in place, so it queries the devices just stored;
-                // the subscription is kept in mDisposable with the presenter's others.
-                mDisposable.add(getM().getDeviceState(DeviceList.mList)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(state -> {
-                            // Each state result redraws the whole list; an error is only logged.
-                            if (isViewAttached()) getV().showDeviceListChange();
-                        }, e -> LogUtil.e("getDeviceState: " + e)));
-            });
+            // Looked up before setDeviceList replaces the list it is compared with.
+            final Device shareCancelled = findCancelledShare(cids);
+            DeviceList.setDeviceList(list, code -> showLoadedDevices(loadId, shareToAsk, shareCancelled));
         }));
+    }
+
+    /**
+     * A shared device of the current list whose cid is not among the loaded ones, or null. If
+     * several shared devices vanished, only the last one in list order is reported.
+     */
+    private Device findCancelledShare(Set<String> cids) {
+        Device cancelledShare = null;
+        for (Device device : DeviceList.mList) {
+            if (device.isShareDevice() && !cids.contains(device.getCid())) {
+                cancelledShare = device;
+            }
+        }
+        return cancelledShare;
+    }
+
+    /**
+     * Runs once the list of a load is stored. A load outdated while it was being stored has still
+     * replaced the list, so the list is shown and queried all the same; the refresh indicator and
+     * the question about a new share are left to the newer load.
+     */
+    private void showLoadedDevices(int loadId, Device shareToAsk, Device shareCancelled) {
+        // The view may have gone while the list was stored; then nothing is shown and no state
+        // query starts.
+        if (!isViewAttached()) return;
+        boolean isNewest = loadId == mLoadId;
+        if (isNewest) getV().showRefresh(false);
+        getV().showDeviceList(DeviceList.mList);
+        // Not left to the newer load: the device is gone from the stored list, so that load may
+        // no longer notice it.
+        if (shareCancelled != null) getV().showDeviceShareCancel(shareCancelled);
+        if (isNewest && shareToAsk != null) getV().showNewShareInfo(shareToAsk);
+        queryDeviceState();
+    }
+
+    /**
+     * Queries the devices just stored and stops the query of the list before. The subscription is
+     * kept in mDisposable with the presenter's others.
+     */
+    private void queryDeviceState() {
+        if (mStateQuery != null) mStateQuery.dispose();
+        mStateQuery = getM().getDeviceState(DeviceList.mList)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(state -> {
+                    // Each state result redraws the whole list; an error is only logged.
+                    if (isViewAttached()) getV().showDeviceListChange();
+                }, e -> LogUtil.e("getDeviceState: " + e));
+        mDisposable.add(mStateQuery);
     }
 
     @Override
@@ -161,7 +205,8 @@
     public void setShareStatus(Device device, boolean share) {
         getV().showLoading();
         // After the change the whole list is reloaded, so an accepted share moves from the pending
-        // list into the shown one.
+        // list into the shown one. The reload also outdates a load begun before the answer, which
+        // could otherwise ask about the same share again.
         getM().setShareStatus(device, share, getSuccessSimpleLoadListener(code -> getDeviceList()));
     }
 
